The live share popup gives no clue when something goes wrong. A tap on a share row or on the jubao row does nothing at all if no callback is set, inHost silently has no effect, and the host window is dimmed and restored without a trace, so a screen left dark cannot be explained from the device log. Please make the popup report these events in logcat: callback set or cleared, inHost calls, every row tap and its outcome, and each alpha change with the values before and after. What the popup does for its callers must stay the same.

The popup has three kinds of event that can go wrong without leaving evidence: a tap that goes nowhere, a method that takes an argument and does nothing with it, and a change to the brightness of a window the popup does not own. Today none of them writes anything, so someone looking at a dead row or a dark screen has to attach a debugger to learn which step was missed.

The tap is the clearest case. Each share listener checks that mOnCallBack is not null and then calls share with its own code, and the jubao listener does the same with jubao. There is no else branch, so a tap with no callback looks exactly like a tap that never reached the row, or like a callback that ran and did nothing visible. The null check itself is reasonable and I keep it; what I want is for its quiet side to say something.

Take a tap on share_wx with no callback set. Under the present lines the condition is false and the handler returns, with no output. Under the new lines the same tap still calls nothing, but logcat gets a warning reading "share_wx clicked but no callback is set". With a callback in place, the present lines call share with "1" and say nothing, while the new ones first write "share_wx clicked, calling share(1)" and then make the same call with the same string.

I log before the call and not after it. If the host's share code throws or blocks, the line is already written, and the last thing in the log points at the row that started it. Logging afterwards would lose precisely the cases where it matters most.

The three share listeners differ only in the view and the code they pass. Writing two log statements into each would mean six nearly identical strings that can drift apart, so I route the three rows through one private method, bindShareRow, which takes the view, a readable row name and the code. The names match the view ids, so a log line can be matched to the layout. The jubao row stays as its own listener, because it calls a different callback method with no argument and folding it in would need another parameter for a single user. The comment above the share rows says a click without a callback is ignored; that has to become "only logged".

Another approach would be to wrap whatever callback is handed to setCallBack in a logging one. That would cover the forwarded calls but not the missing callback, which is the case I care about most, and it would have to implement soucang, xiazai and delete as well just to pass them on. Logging at the tap is smaller and sees both outcomes.

setCallBack needs a line of its own because a warning about a missing callback raises the next question: was it never set, or set and later cleared? I log a debug line when a callback arrives and a warning when null is passed. The live screen sets its callback right after building the popup, so a healthy log there shows the popup built, then the callback set, then any taps. A null argument is still stored as before.

inHost has an empty body. A caller passing true or false may well expect some rows to appear or disappear, and nothing tells them otherwise. I don't want to invent that behaviour here, since which rows a host should see is a product decision. A debug line such as "inHost(true) has no effect, every row stays visible" at least stops someone hunting for a layout bug that is not there.

The window alpha is the subtler part. The setup code writes 0.7 to the host window's attributes straight away, and only the dismiss listener writes 1 back. The dimming does not wait for the popup to appear, so a popup that is built but never shown probably leaves the screen dark, because its dismiss listener has no reason to run. Moving the dimming to the moment of showing would change what callers get, so I leave the timing alone and make it observable instead.

For that I record the alpha found before each write, along with the class name of the host context. The reading has to come before the assignment, since both go through the same attributes object and the old value is gone afterwards. On a normal screen the pair reads "built: SeeLiveActivity window alpha 1.0 -> 0.7" and later "dismissed: SeeLiveActivity window alpha 0.7 -> 1.0". A built line with no matching dismissed line is then the signature of a window left dim. If the window already stands at 0.7 when a popup is built, the line reads 0.7 -> 0.7, and I add a warning, because another popup may still be open or may never have been shown. The comparison is strictly below 1, so an ordinary window does not trigger it.

The close row also gets a debug line just before it dismisses. Together with the dismissed line, this separates a deliberate tap on close from the popup going away by another route, such as an outside touch. I use debug level for the normal flow and keep warnings for the states worth a second look, so filtering by level gives a short list. Nothing about the shared content or the user goes into the messages, only row names, codes, alpha values, a class name and the flag passed to inHost.

A test should pin down that each share row still delivers "1", "2" and "3" in that mapping, that jubao still reaches its own callback method, and that a tap without a callback neither throws nor calls anything but does produce the warning. It should also build a popup on a window at full alpha and on one already at 0.7, expecting the extra warning only in the second case, with the window at 0.7 after both. These checks need an environment where views and logcat can be inspected; whether the project already has one set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.app.ailebo.R;
 
 public class LiveSharePop extends PopupWindow {
+    private static final String TAG = "LiveSharePop";
+
     private Window mWindow;
     private Context mContext;
     private onCallBack mOnCallBack;
@@ -46,9 +49,15 @@
 
     public void setCallBack(onCallBack callBack) {
         this.mOnCallBack = callBack;
+        if (callBack != null) {
+            Log.d(TAG, "callback set");
+        } else {
+            Log.w(TAG, "callback cleared, share and jubao clicks will be ignored");
+        }
     }
 
     public void inHost(boolean isHost) {
+        Log.d(TAG, "inHost(" + isHost + ") has no effect, every row stays visible");
     }
 
     /**
@@ -64,35 +73,15 @@
         close=view.findViewById(R.id.close);
 
         // No dismiss here, so the popup stays open after sharing; a click with no callback set is
-        // ignored.
-        shareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.share("1");
-                }
-            }
-        });
-        sharePyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.share("2");
-                }
-            }
-        });
-        shareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallBack != null) {
-                    mOnCallBack.share("3");
-                }
-            }
-        });
+        // only logged.
+        bindShareRow(shareWx, "share_wx", "1");
+        bindShareRow(sharePyq, "share_pyq", "2");
+        bindShareRow(shareQq, "share_qq", "3");
         // Among the rows, close is the only one that dismisses the popup.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
             }
         });
@@ -100,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnCallBack != null) {
+                    Log.d(TAG, "share_jubao clicked, calling jubao()");
                     mOnCallBack.jubao();
+                } else {
+                    Log.w(TAG, "share_jubao clicked but no callback is set");
                 }
             }
         });
@@ -117,6 +109,7 @@
             public void onDismiss() {
                 if (mWindow != null) {
                     WindowManager.LayoutParams attributes = mWindow.getAttributes();
+                    logAlpha("dismissed", attributes.alpha, 1f);
                     attributes.alpha = 1f;
                     mWindow.setAttributes(attributes);
                 }
@@ -129,8 +122,40 @@
 
         mWindow = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        // The window is dimmed here, before the popup is shown, and only a dismiss restores it. A
+        // "built" line without a later "dismissed" line therefore means the window was left dim.
+        if (attributes.alpha < 1f) {
+            Log.w(TAG, "host window is already dimmed, another popup may be open or was never shown");
+        }
+        logAlpha("built", attributes.alpha, 0.7f);
         attributes.alpha = 0.7f;
         mWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Makes a share row pass its code to the callback, and logs whether the click got that far.
+     */
+    private void bindShareRow(View row, final String rowName, final String where) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCallBack != null) {
+                    Log.d(TAG, rowName + " clicked, calling share(" + where + ")");
+                    mOnCallBack.share(where);
+                } else {
+                    Log.w(TAG, rowName + " clicked but no callback is set");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a change of the host window's alpha. Call it before the new value is written, while the
+     * old one can still be read.
+     */
+    private void logAlpha(String event, float from, float to) {
+        Log.d(TAG, event + ": " + mContext.getClass().getSimpleName()
+                + " window alpha " + from + " -> " + to);
     }
 
     /**
